The bottom option popup never shows which option is in force. A user who filtered by 女 and opens the list again sees three identical rows. The callback passes only the tapped text, so a caller whose list holds the same label twice cannot tell which row was chosen.

Callers should be able to say which row is the current choice, have it stand out, change or clear it later, and read it back. Once there, the mark should follow the taps. Callers should also be able to receive the tapped row's position. Existing callers must look and behave as they do now.

The popup builds one text row per string, and every row gets the same colour, size and gravity. Nothing in that construction knows about a current choice, so nothing on screen can express one. For a list of commands that would be fine, but the popup is opened with the options 男, 女 and 全部, which is a filter, and a filter has a state the user wants to see.

The second gap has the same root. addTextView already accepts an index, and initView passes i for it, but the row's click handler ignores it and hands only content to the callback. The comment above the layout parameters admits the consequence: two equal strings look the same to the receiver. Position is the one thing that identifies a row, and the class drops it at the point where it would be useful.

So I treat both as one piece of work: rows become identifiable by position, and the mark and the richer callback both rest on that. Marking by text would be the obvious alternative, since callers already receive text. It fails on equal labels, though, where either two rows light up or the first one wins by accident. A caller that holds a text can find its position in its own array easily enough.

To mark a row after the popup is built, I need to reach it again. The textView field is no help, because each pass of the loop overwrites it. Looking rows up as children of the column would mean doubling the index to skip the dividers, which ties the mark to how the dividers are laid out. A list of the text rows alone, filled in the same loop, keeps position i in the data equal to position i in the list.

For the look I want something that needs no new resource. Bold text does that, and it leaves the colour, size and height of the row alone. I also set the view's selected state, so that the marking is not only visual and accessibility services can probably announce it. A tinted background is tempting, but it could clash with the shape of the column behind the rows, so I stay with the weight of the text.

There is a small trap in undoing bold. Passing the row's own current typeface back with the normal style keeps the bold face, because that face is now the current one. Passing null with either style avoids this: bold resolves to the default bold face, and normal falls back to the default. Only a row that gains or loses the mark is touched, so a popup that never has a mark keeps its rows exactly as addTextView made them.

The callback interface is the compatibility question. Adding a method to InfoHint would break every anonymous implementation, and SiteAllActivity and NearbyActivity both create one in place. A separate PositionHint that receives the position and the text leaves them compiling. Changing what InfoHint receives is out for the same reason.

Rather than carry two callback types through addTextView and initView, I let the rows know only PositionHint. The existing three-argument constructor wraps the InfoHint in a small adapter that forwards the text, and delegates to a new four-argument constructor with no row marked. The building code then exists once. The adapter still calls the InfoHint unchecked at tap time, so its comment about null needs only a slight rewording, because the row's listener no longer calls it directly.

Should a tap move the mark? If the popup is kept and shown again, and NearbyActivity keeps its one in a field, a mark that stays on the old row would be wrong from the second opening on. So the tap moves it. But it does so only when a mark is already there. Otherwise a popup built through the old constructor would begin to show bold text after its first use, which its callers never asked for.

The order inside the tap matters too. I move the mark first, then run the callback, then dismiss. The callback still comes before the dismissal, as today. Moving the mark ahead of it means a caller that rejects the choice can set the previous position again inside its callback and have the last word, and one that reads the current position there sees the new one.

Take the array 男, 女, 全部 through the three-argument constructor. Today all three rows are plain, and tapping 女 calls the InfoHint with 女 and closes. With the new code the selected position is -1, so the tap skips the mark, the adapter forwards 女, and the popup closes: the same result. With the four-argument constructor and position 2, 全部 is bold on opening. Tapping 女 turns 全部 plain and 女 bold, calls the PositionHint with 1 and 女, and then closes.

For equal labels, take A, B, A. Today the first and third rows both deliver A and nothing else, so the receiver has to guess. Under the new callback they deliver 0 with A and 2 with A. An InfoHint receiver still gets only the text, and that is deliberate: whoever needs the difference uses the callback that carries it.

Positions that name no row need a defined result. I let them clear the mark instead of throwing, because a caller searching its own array naturally ends up with -1 when the value is absent, and no mark is the honest display for that. So 7 on three rows, or -1, leaves all rows plain, and the position read back is -1 rather than the bad value. That normalising matters, since the stored position is later used to fetch the old row. The one-argument constructor adds no rows, so there any position simply counts as none.

A test should pin down the mark on construction, its move on a tap, and its clearing with -1 and with an index equal to the row count. It should check that exactly one row is selected after two successive changes, that equal labels report different positions, and that the callback runs before the popup is dismissed. The most important check is the negative one: a popup built with an InfoHint shows no bold row before or after a tap and still delivers the plain text.

@@ -1,14 +1,17 @@
 /*
  * Bottom popup that turns an array of strings into a vertical column of tappable text rows
- * separated by thin dividers. The three-argument constructor inflates pop_bottom, fills
- * pop_ll_data through initView, and makes the pop_bottom area close the popup. Tapping a row hands
- * its text to the InfoHint callback and then dismisses. The one-argument constructor sets none of
- * this up, so it yields an empty popup.
+ * separated by thin dividers. The four-argument constructor inflates pop_bottom, fills
+ * pop_ll_data through initView, and makes the pop_bottom area close the popup; the three-argument
+ * one goes through it with no row marked. Tapping a row hands its position and text to the
+ * PositionHint callback, or its text alone to an InfoHint, and then dismisses. One row can be
+ * marked as the current choice, and a mark that is there follows the taps. The one-argument
+ * constructor sets none of this up, so it yields an empty popup.
  */
 package com.evdafen.wowo.mvp.chooser.YueBan;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +24,9 @@
 
 import org.xutils.common.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 底部选项列表弹窗
  *
@@ -42,6 +48,17 @@
 
     private LinearLayout popImageView;
 
+    /**
+     * 没有选中的条目
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The text rows in display order without the dividers, so positions match the data array.
+     */
+    private final List<TextView> rows = new ArrayList<>();
+    private int selectedIndex = NO_SELECTION;
+
     public popModel_Bottom(Context context) {
         super(context);
 
@@ -66,22 +83,27 @@
      *  @param context   上下文
      * @param index     ID
      * @param content   内容
-     * @param infoHint  点击回调
-     */
-
-    private TextView addTextView(final Context context, int index, final String content, final InfoHint infoHint) {
+     * @param positionHint  点击回调
+     */
+
+    private TextView addTextView(final Context context, final int index, final String content, final PositionHint positionHint) {
         TextView textView = new TextView(context);
         textView.setText(content);
         textView.setTextColor(context.getResources().getColor(R.color.title_color));
         textView.setTextSize(16);
         textView.setGravity(Gravity.CENTER);
-        // Each row is full width and 45 dp tall. The callback receives the row's own text, so two
-        // equal strings look the same to the receiver.
+        // Each row is full width and 45 dp tall. The callback receives the row's position besides
+        // its text, so two equal strings can be told apart.
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(45)));
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                infoHint.setOnClickListener(content);
+                // A mark that is there moves to the tapped row. It moves before the callback runs,
+                // so a caller that sets another position in the callback has the last word.
+                if (selectedIndex != NO_SELECTION) {
+                    setSelectedIndex(index);
+                }
+                positionHint.onItemClick(index, content);
                 popModel_Bottom.this.dismiss();
             }
         });
@@ -94,14 +116,15 @@
      * @param layout    父布局
      * @param data      数据源
      * @param context   上下文
-     * @param infoHint  点击回调
-     */
-
-    private void initView(LinearLayout layout, String[] data, Context context, InfoHint infoHint) {
+     * @param positionHint  点击回调
+     */
+
+    private void initView(LinearLayout layout, String[] data, Context context, PositionHint positionHint) {
         // n items produce n-1 dividers, placed only between rows: three strings give row, divider,
         // row, divider, row. A null array throws here, and an empty one leaves the column empty.
         for (int i = 0; i < data.length; i++) {
-            textView = addTextView(context, i, data[i], infoHint);
+            textView = addTextView(context, i, data[i], positionHint);
+            rows.add(textView);
             layout.addView(textView);
             //   中间添加长条
             if (data.length > 1 && i < data.length - 1) {
@@ -117,14 +140,31 @@
      * @param context   上下文
      * @param infoHint  点击回调
      */
+    public popModel_Bottom(String[] data, Context context, final InfoHint infoHint) {
+        this(data, context, NO_SELECTION, new PositionHint() {
+            @Override
+            public void onItemClick(int index, String content) {
+                infoHint.setOnClickListener(content);
+            }
+        });
+    }
+
+    /**
+     * 得到带选中条目的PopUpWindow
+     * @param data          数据源
+     * @param context       上下文
+     * @param selectedIndex 选中的位置
+     * @param positionHint  点击回调
+     */
     @SuppressLint("InflateParams")
-    public popModel_Bottom(String[] data, Context context, InfoHint infoHint) {
+    public popModel_Bottom(String[] data, Context context, int selectedIndex, PositionHint positionHint) {
         super(context);
         mMenuView = View.inflate(context.getApplicationContext(), R.layout.pop_bottom, null);
         this.setAnimationStyle(R.style.popwin_anim_style);  //设置动画
         //加入自定义UI
         LinearLayout layout = mMenuView.findViewById(R.id.pop_ll_data);
-        initView(layout, data, context,infoHint);
+        initView(layout, data, context, positionHint);
+        setSelectedIndex(selectedIndex);
         popImageView = mMenuView.findViewById(R.id.pop_bottom);
         popImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,8 +185,43 @@
     }
 
     /**
-     * Receives the tapped row's text. It must not be null, since the row listener calls it without
-     * a check.
+     * 设置选中的条目
+     *
+     * Takes the mark off the row that had it and puts it on the given one. An index that names no
+     * row, NO_SELECTION included, leaves every row plain.
+     *
+     * @param index     位置
+     */
+    public void setSelectedIndex(int index) {
+        if (selectedIndex != NO_SELECTION) {
+            markRow(rows.get(selectedIndex), false);
+        }
+        selectedIndex = index >= 0 && index < rows.size() ? index : NO_SELECTION;
+        if (selectedIndex != NO_SELECTION) {
+            markRow(rows.get(selectedIndex), true);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void markRow(TextView row, boolean marked) {
+        // The row's own typeface would still be the bold one when the mark goes, hence null.
+        row.setTypeface(null, marked ? Typeface.BOLD : Typeface.NORMAL);
+        row.setSelected(marked);
+    }
+
+    /**
+     * Receives the tapped row's position in the data array and its text. It must not be null.
+     */
+    public interface PositionHint {
+
+        void onItemClick(int index, String content);
+    }
+
+    /**
+     * Receives the tapped row's text. It must not be null, since a tap calls it without a check.
      */
     public interface InfoHint {
 
